The offer sorting dialog closes at the wrong moments. It closes on any preference change, even one unrelated to offer sorting. Yet tapping the option that is already selected does nothing, so a user who just wants to confirm the current sorting has to back out of the dialog.

The dialog should close when the user has made a choice. That covers picking a different sorting and tapping the current one again. A stored value that maps to no known sorting should be saved as the shown option when tapped. Changes to other preferences should leave the dialog open.

Right now the dialog reads the stored offer sorting and checks the matching radio button. Only after that does it attach a check-change listener. That listener writes one of the three `VALID_OFFER_SORTINGS` entries when the checked button changes. The fragment registers itself as a preferences listener, and its `preferencesChanged` removes that registration and calls `dismiss()`. Its own comment admits that any preference change triggers this, not only the sorting one.

That shows two gaps. First, a change to some other preference while the dialog is open closes it, though the user chose nothing. Second, tapping the radio button that is already checked changes no checked state. No check change fires, nothing is written and no preferences change arrives, so the dialog stays open. The header comment promises that one tap saves the choice and closes the dialog, and that is only true when the tap picks a different option.

Take a stored value of `VALID_OFFER_SORTINGS[0]`, so price is checked. With the present lines, tapping shipping writes `VALID_OFFER_SORTINGS[1]` and the dialog closes. Tapping price leaves the dialog open with nothing written. With the new lines, tapping shipping behaves exactly as before. Tapping price closes the dialog without writing anything.

For the first gap, I remember the sorting that was stored when the view was created, in a field `sortingAtOpen`. In `preferencesChanged` I compare the current `getOffersSorting()` with it, and close only if they differ. I do the comparison null-safely, because I have no guarantee that the getter never returns null. So if the stored sorting is price and some unrelated preference changes, the sorting still reads price. That matches `sortingAtOpen`, and the dialog now stays open where it used to close.

I considered another approach: having the check listener set a flag and closing only when that flag is set. But comparing the stored value is closer to what matters, which is that the sorting really changed. It also doesn't depend on the order in which the preferences notify their listeners. The field is filled in `onCreateView`. If the fragment's view is recreated, it is refreshed from whatever is stored at that time, which is the right baseline.

For the second gap, I attach one shared click listener to the three buttons. `CompoundButton.performClick` toggles the button first, which fires the group's check change, and only then calls the click listener. So for a tap on a different option, the write has already happened when the click arrives. The click listener maps the button id to its sorting. If that sorting equals the stored value, it closes the dialog. Otherwise it stores the sorting.

The "otherwise" branch covers the case the existing fallback creates. When the stored value is unknown, `getButtonIdForOfferSorting` logs a warning and checks price. A tap on price then causes no check change, and the stored value still differs from price. Storing price in that case fixes the preference. The resulting preferences change differs from `sortingAtOpen`, so the dialog closes through `preferencesChanged`.

A tap on a different option can now reach closing code twice: once from `preferencesChanged` during the write, then again from the click, which finds the stored value equal. So I route every close through a small `closeDialog` method. It sets a `closing` flag, removes the listener and dismisses, and it returns early when the flag is already set. `DialogFragment` probably ignores a second `dismiss()` anyway, but I'd rather not rely on that.

The click listener needs the mapping from button id to sorting, and so does the check listener. So I move the existing switch into a helper, `getOfferSortingForButtonId`, which returns null for any other id. The check listener then writes only when the helper returns a value. This also covers a check change to -1 if the group is ever cleared. The index note that stood in the switch moves to the helper's Javadoc, next to its counterpart `getButtonIdForOfferSorting`.

Several comments become false and need mending. These are the header comment about dismissing on the first change it hears, the class Javadoc, the comment on where the listener is removed, and the comment inside `preferencesChanged`. `onDestroyView` still removes the listener for a dialog closed by back or an outside touch. Removing it twice looks harmless, since that already happens today after a dismiss triggered by a change. Callers only construct the dialog with the no-argument constructor, and that stays as it is. All the changes sit in this class.

A test should check the following. A tap on the checked option closes the dialog without a write. A tap on another option writes its entry once and closes. A change to an unrelated preference while the dialog is open leaves it showing. With an unknown stored value, a tap on price stores `VALID_OFFER_SORTINGS[0]` and closes. After any close, the fragment is no longer registered with the preferences.

@@ -1,9 +1,11 @@
 /*
  * Shows three radio buttons for sorting offers by price, shipping price or availability, with the
  * current preference checked. Each check change writes the matching VALID_OFFER_SORTINGS entry
- * into the shared preferences. The fragment is itself a preferences listener and dismisses on the
- * first change it hears, so one tap saves the choice and closes the dialog. The listener is
- * removed either on that change or when the view is destroyed.
+ * into the shared preferences. The fragment is itself a preferences listener and dismisses once
+ * the stored offer sorting differs from the one it opened with, so one tap saves the choice and
+ * closes the dialog; changes to other preferences leave it open. A tap on the option that is
+ * already checked closes it as well. The listener is removed when the dialog closes or when the
+ * view is destroyed.
  */
 package de.torvirel.dialog;
 
@@ -24,44 +26,73 @@
 
 /**
  * This dialog lets the user choose by which attribute offers shall be sorted.
- * It updates the app preferences and closes itself once they have changed.
+ * It updates the app preferences and closes itself once the offer sorting has changed, or when
+ * the currently selected option is tapped again.
  */
 public class TPOfferSortDialog extends DialogFragment implements PreferencesChangedListener {
 
     private final static String LOG_TAG = "TPOfferSortDialog";
 
+    /**
+     * The offer sorting stored when the view was created; only a change away from it closes the
+     * dialog.
+     */
+    private String sortingAtOpen;
+
+    /**
+     * Set once the dialog has started closing, so the click that follows a check change does not
+     * close it a second time.
+     */
+    private boolean closing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RadioGroup sortingView = (RadioGroup) inflater.inflate(R.layout.preferences_offers, container, false);
         // An unknown stored value falls back to the price button.
-        sortingView.check(getButtonIdForOfferSorting(Torvirel.getPreferences().getOffersSorting()));
+        sortingAtOpen = Torvirel.getPreferences().getOffersSorting();
+        sortingView.check(getButtonIdForOfferSorting(sortingAtOpen));
 
         ((RadioButton) sortingView.findViewById(R.id.pricesortbutton)).setText(R.string.price);
         ((RadioButton) sortingView.findViewById(R.id.shippingsortbutton)).setText(R.string.shippingPrice);
         ((RadioButton) sortingView.findViewById(R.id.availsortbutton)).setText(R.string.availability);
+
+        // A tap on the option that is already checked fires no check change, so nothing would be
+        // written and the dialog would stay open. The click arrives after any check change of the
+        // same tap, so a tap on another option has already been stored by then.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String sorting = getOfferSortingForButtonId(view.getId());
+                if (sorting == null) {
+                    return;
+                }
+                if (sorting.equals(Torvirel.getPreferences().getOffersSorting())) {
+                    closeDialog();
+                } else {
+                    // The stored value was not a known sorting and price was shown in its place;
+                    // storing it closes the dialog through preferencesChanged.
+                    Torvirel.getPreferences().setOffersSorting(sorting);
+                }
+            }
+        };
+        sortingView.findViewById(R.id.pricesortbutton).setOnClickListener(optionClickListener);
+        sortingView.findViewById(R.id.shippingsortbutton).setOnClickListener(optionClickListener);
+        sortingView.findViewById(R.id.availsortbutton).setOnClickListener(optionClickListener);
 
         // Attached after the initial check, so setting the current value does not write the
         // preference and close the dialog right away.
         sortingView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.pricesortbutton:
-                        // Indices 0, 1 and 2 must match the mapping in getButtonIdForOfferSorting.
-                        Torvirel.getPreferences().setOffersSorting(Preferences.VALID_OFFER_SORTINGS[0]);
-                        break;
-                    case R.id.shippingsortbutton:
-                        Torvirel.getPreferences().setOffersSorting(Preferences.VALID_OFFER_SORTINGS[1]);
-                        break;
-                    case R.id.availsortbutton:
-                        Torvirel.getPreferences().setOffersSorting(Preferences.VALID_OFFER_SORTINGS[2]);
-                        break;
+                String sorting = getOfferSortingForButtonId(checkedId);
+                if (sorting != null) {
+                    Torvirel.getPreferences().setOffersSorting(sorting);
                 }
             }
         });
         getDialog().setTitle(R.string.sort_offers_by);
-        // Registered here and removed in preferencesChanged, or in onDestroyView when the dialog
-        // closes without a change.
+        // Registered here and removed in closeDialog, or in onDestroyView when the dialog
+        // closes in another way.
         Torvirel.getPreferences().addListener(this);
         return sortingView;
     }
@@ -84,6 +115,23 @@
         }
     }
 
+    /**
+     * Maps a button id to its entry in VALID_OFFER_SORTINGS, or returns null for any other id.
+     * Indices 0, 1 and 2 must match the mapping in getButtonIdForOfferSorting.
+     */
+    private String getOfferSortingForButtonId(int buttonId) {
+        switch (buttonId) {
+            case R.id.pricesortbutton:
+                return Preferences.VALID_OFFER_SORTINGS[0];
+            case R.id.shippingsortbutton:
+                return Preferences.VALID_OFFER_SORTINGS[1];
+            case R.id.availsortbutton:
+                return Preferences.VALID_OFFER_SORTINGS[2];
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Covers closing the dialog without a change, so the preferences do not keep a reference
@@ -94,8 +142,23 @@
 
     @Override
     public void preferencesChanged() {
-        // Any preference change triggers this, not only the sorting one; the listener is dropped
-        // first and then the dialog closes.
+        // Any preference change triggers this, not only the sorting one; the dialog only closes
+        // when the stored offer sorting differs from the one it opened with.
+        String sorting = Torvirel.getPreferences().getOffersSorting();
+        if (sorting == null ? sortingAtOpen == null : sorting.equals(sortingAtOpen)) {
+            return;
+        }
+        closeDialog();
+    }
+
+    /**
+     * Drops the listener first and then closes the dialog, at most once.
+     */
+    private void closeDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         Torvirel.getPreferences().removeListener(this);
         dismiss();
     }
